The receivables and payables list always opens at the top. A screen that wants to show the entries for one particular day cannot ask for that. The user has to scroll through every earlier date header to find it, which gets tedious once the book holds many dates.

Callers should be able to pass an optional string extra named "payDate" when they start the list. It uses the same date form the group headers are built from. When the list loads and contains that date, it should scroll so that date's header sits at the top.

This should happen only once. Later reloads from syncs, adds or deletes must not keep pulling the user back. When the extra is absent, nothing about today's behaviour changes.

The activity reads only the "type" extra in onCreate. It then loads the house count and the entries on a worker thread and posts message 4. The handler clears `books`, calls `groupList`, which adds one `GroupInfo` header per distinct `getPayDate(0)`, and then calls `adapter.expandAll()` and `notifyDataSetChanged()`. Nothing ever moves the `RecyclerView`, so after every load the user sees whatever the layout manager shows first, which on entry is the top of the list. There is no way for a caller to say "open at this date", and that is the gap I want to close.

The natural key is the pay date itself. `groupList` already builds a map from `getPayDate(0)` to the header object it created for that date. The header object is the same instance that ends up in `books`. So I do not need to know anything about `GroupInfo`'s getters or how `AccountBook` formats its date. I keep the map `groupList` builds in a field. After expansion I look up the requested date and ask `books.indexOf` where that exact header landed. That index is correct after `expandAll`, because expansion inserts sub-items behind their header and `books` is the adapter's own list.

I considered searching `books` for the first `AccountBook` whose `getPayDate(0)` matches and stepping back one row. That relies on the row just before the first entry always being its header, which is true only while everything is expanded. The header-object lookup does not care how the rows around it are arranged, so I prefer it. I also considered recording positions while grouping, but those positions are wrong as soon as `expandAll` inserts entries, so they are useless.

The extra is a plain string read with `getStringExtra("payDate")` and kept in a field. When it is null or empty, the scroll helper returns at once, so a caller that passes nothing gets exactly today's behaviour. That includes the index fragment, which starts the list with only a type, and the Robolectric test that builds the activity. The helper is called from case 4 after `notifyDataSetChanged()`, so the adapter already knows the new rows when the scroll is requested.

The scroll should happen once. The receiver reloads on sync start, add, delete and update. If the focus date stayed armed, every one of those reloads would yank the list back to that header while the user is working further down. So the field is set to null as soon as a matching header is found and the scroll is issued. If the date is not in the loaded data, I leave the field alone. The first local load often runs before the sync that the pull-to-refresh or the app itself starts, and the entry may only arrive with that sync. Keeping the request pending lets the reload that follows the sync honour it.

The cost is that if the date never shows up, a later add on that date will trigger the jump once. I think that is acceptable and even reasonable, because it is still the date the user asked to see.

For the scroll itself, `scrollToPosition` on the `RecyclerView` only guarantees the row is visible. When scrolling forward, that usually leaves the header at the bottom of the screen with its entries cut off. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` puts the header at the top, which is what someone opening "the entries of that day" expects. The manager here is `RecyclerViewLinearLayoutManager`, which is probably a subclass of `LinearLayoutManager`. I have not confirmed that, so I check with `instanceof` and fall back to `rv_credit.scrollToPosition` otherwise. This needs the `LinearLayoutManager` import.

The adapter position is not always the `books` index. The quick adapter can carry header views in front of its data, so I add `adapter.getHeaderLayoutCount()` to the index. With no header views, which is probably the case here since only an empty view is set, that adds zero. The empty view does not matter, because a matching header means `books` is non-empty and the empty view is not displayed.

Here is an example. Suppose the entries come back dated D1, D1, D2, D2, D3, D3 and the caller passes "payDate" = D3. After grouping and expansion, `books` is [D1, e, e, D2, e, e, D3, e, e]. Under the present code the list sits at position 0 with the D1 header on top. Under the new code, the map lookup for D3 returns the third header, `books.indexOf` gives 6, the focus field becomes null, and the layout manager scrolls so position 6 is at the top. If the user then deletes an entry, the delete broadcast reloads the list. The focus is already cleared, so no second jump happens. If the caller had passed D4 instead, the lookup returns null, nothing scrolls, and D4 stays pending for the next reload.

Nothing else changes. `groupList` still adds headers in first-seen order and still adds each item to its header, and it now also publishes its map. `books.clear()` comes before `groupList` in case 4, so the stored map always describes the current list. The delete path in case 3 still removes `currPos` and broadcasts as before, and the record button and `houseCount` are untouched. The class comment at the top describes the load path, so I extend it with one sentence about the optional date. The field comments state when the focus is cleared, so the one-shot rule is written down next to the state that carries it.

A test should pin down three things. First, starting the activity with "payDate" set to a date present in the stored entries leaves the layout manager's first visible position at that date's header. Second, a following reload triggered by one of the registered broadcasts does not move the list back after the user scrolls elsewhere. Third, starting without the extra, or with an unknown date, leaves the list at position 0. A fourth case worth covering is a date that only appears after a reload: the first load does not scroll, and the reload that brings the entry in does.

@@ -5,7 +5,8 @@
  * through AbookUtils with the same handler and message 3; the handler drops the row and broadcasts
  * a delete action, which the registered receiver hears and answers with a full reload.
  * Pull-to-refresh only starts a sync, and the sync broadcasts also drive reloads. The house count
- * decides whether a new entry may be recorded.
+ * decides whether a new entry may be recorded. An optional "payDate" extra makes the list scroll
+ * once to that date's header after the first load that contains it.
  */
 package brivario.project.rentalhouse.app.activity.quick.abook;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,11 +78,22 @@
      */
     private long houseCount;
     private int type;//列表类型，分为应收款或者应付款列表
+    /**
+     * Pay date passed in with the "payDate" extra, in the form getPayDate(0) returns. It stays set
+     * until a load contains that date; the list then scrolls to its header once and the value is
+     * cleared, so later reloads keep the user's position.
+     */
+    private String focusPayDate;
+    /**
+     * Headers built by the last groupList call, keyed by pay date.
+     */
+    private Map<String, GroupInfo> groupHeaders = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
+        focusPayDate = getIntent().getStringExtra("payDate");
         OperationLogApi.AddLog(type == 0 ? "查看应收帐" : "查看应付帐", null);
         setContentView(R.layout.activity_abook_credit);
         initHead();
@@ -159,6 +172,31 @@
                 books.add(gi);
             }
             gi.addSubItem(item);
+        }
+        groupHeaders = groupInfoMap;
+    }
+
+    /**
+     * 滚动到指定日期的分组
+     */
+    private void scrollToFocusGroup() {
+        if (focusPayDate == null || focusPayDate.length() == 0)
+            return;
+        GroupInfo target = groupHeaders.get(focusPayDate);
+        // The date may only arrive with a later sync, so keep waiting until a load contains it.
+        if (target == null)
+            return;
+        int index = books.indexOf(target);
+        if (index < 0)
+            return;
+        focusPayDate = null;
+        int position = index + adapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = rv_credit.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Put the header at the top so the day's entries show below it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv_credit.scrollToPosition(position);
         }
     }
 
@@ -187,6 +225,8 @@
                         // groupList adds only headers.
                         adapter.expandAll();
                         adapter.notifyDataSetChanged();
+                        // Header positions are only final once expandAll has placed the entries.
+                        scrollToFocusGroup();
                         break;
                 }
             } else {
